When user data is fetched or saved, the stored user fields are rewritten, but only the caller that made the request hears about it. If that caller passes no callback, nobody does. Any other part of the app that already shows those fields keeps its old values until it makes a request of its own. Let interested code sign up, and stop again, to be told whenever a user load or save has updated the stored data, whoever asked for it. One save should be reported once. Existing callers must behave exactly as they do now.

The stored user has two ways in through this object. In `loadUser`, a successful response sets the credit consent, runs `response.applyUser()` and then calls `callback?.onSuccess(response)`. In `updateUser`, the returned user goes through `user.applyUser()` first, and then either a reload or the callback follows. Both rewrite data that the whole app shares, yet the only party informed is the single callback of that request.

That matters because the requests come from many places. The profile presenter and the settings screen both load and save the user, the login flow loads it, and the terms dialog calls `loadUser(null)`. In the last case `callback` is null, so the stored fields change and no code at all is told. Anything that read those fields earlier probably goes on showing what it read, unless it happens to fetch again.

The need is therefore for a second audience besides the caller, and it belongs here because this object is where these writes happen. I add a small interface, `UserStoreObserver`, with one method, `onUserStored`, and a pair of functions to register and unregister. A private `notifyUserStored` walks over the registered observers. The signatures of `loadUser` and `updateUser` do not change, so every existing call compiles as before, and with no observer registered the loop has nothing to visit.

The tempting spot for the notification is inside `applyUser`, since every write passes through it. I decide against that because a save with a CPF applies the user twice: once from the update response, and again when the reload arrives through `loadUser`. Observers would then be called twice for one save, the first time with data that is about to be replaced. Keeping the notification separate from the write lets me place it where the outcome of the request is settled.

In `loadUser` that point is directly after `response.applyUser()`. By then the credit consent and the fields are both written, so an observer can use the `UserDTO` it receives or read the stored values. The observers run before the caller's `onSuccess`, in keeping with the existing rule there that side effects come before forwarding. A null `callback` no longer means silence, because the notification does not depend on it.

`updateUser` needs more care, as it has several endings. If the response has no user, it hands over to `loadUser(callback)`, which notifies on its own. If the user has a CPF and the reload succeeds, the inner `loadUser` has already notified before the wrapped `onSuccess` runs, so nothing is needed there. Two endings remain that `loadUser` does not cover: the failed reload, and the user without a CPF. Both have stored data through `user.applyUser()`, so each gets its own `notifyUserStored(user)` just before `callback?.onSuccess(user)`.

Take a save whose response carries a user with cpf "12345678901", followed by a reload that works. Today the fields are applied twice, the caller gets one `onSuccess` with the reloaded user, and nobody else hears anything. With the new lines an observer gets exactly one `onUserStored`, carrying that same reloaded user, and then the caller gets its `onSuccess` as before. If the reload fails instead, the observer gets the user from the update response, which is the object the caller already receives as the fallback.

Now take a save whose response has cpf "". `isNullOrEmpty()` is true, so the condition is false and the else branch runs without a reload. Today that branch only calls `callback?.onSuccess(user)`. Afterwards it notifies the observers with `user` first and then calls the callback. For `loadUser(null)` with a successful response the observers are called once, where today the success ends in a null-safe call that does nothing.

Failures are not reported to observers. When the fetch in `loadUser` fails, nothing has been stored, and the exception still goes to the caller only. There is one delay to accept: during a save with a CPF, the first write is in place while the reload is still running, and observers hear of it only once the reload ends. I prefer that to reporting an intermediate state, and I say so in the comment beside the reload.

The observers live in a singleton, so a forgotten registration would keep a screen in memory. The documentation on the registering function states that the reference is strong and must be released. I considered weak references, but an observer written as an anonymous object with no other owner could then vanish without warning, which is harder to diagnose. A `CopyOnWriteArraySet` fits the usage: registrations are rare, registering twice keeps one entry, and an observer may remove itself during a notification because the iteration works on a snapshot. I iterate with a plain `for` loop, so that the call cannot resolve to the Java 8 `forEach`, which older Android versions lack.

Two limits deserve a mention. An exception thrown by an observer travels up and prevents the caller's callback from running; I do not catch it, since swallowing it would hide a programming error. Also, only writes made by `loadUser` and `updateUser` are reported. The login validation task executes a request directly on the service from `getService()`, so if it stores the user by itself, observers do not hear of that. Whether that path should report too still has to be checked, and the interface comment limits its promise to the two methods.

A test should register a counting observer and check one call, with the expected `UserDTO`, for each ending: a load with a callback, a load with null, a save with a successful reload, a save with a failed reload, a save without a CPF, and a save whose response has no user. It should also pin down that the observer runs before the caller's `onSuccess`, that a failed load gives no call, that registering twice still gives one call, and that a removed observer hears nothing more.

@@ -4,6 +4,8 @@
  * caller's callback straight through. loadUser and updateUser instead wrap it, so a fetched or
  * saved UserDTO is first written into AuthPreferences by applyUser before the caller is told.
  * updateUser chains into loadUser to reload after a save, so both share the same write path.
+ * Observers added with addUserStoreObserver are told once per successful load or save, whoever
+ * asked for it, after its last write.
  */
 package com.galsalin.zoomnetwork.api.user.zoomapi
 
@@ -26,6 +28,7 @@
 import com.galsalin.zoomnetwork.util.UserUtil
 import com.galsalin.zoomnetwork.util.ZoomV1BaseAPI
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserAPI : ZoomV1BaseAPI() {
     /**
@@ -35,6 +38,23 @@
     private val service: UserService = retrofit().create(
         UserService::class.java
     )
+
+    /**
+     * Hears of user data that loadUser or updateUser has written into AuthPreferences, whoever
+     * made the request. It runs before the caller's callback, on the same thread.
+     */
+    interface UserStoreObserver {
+        /**
+         * Receives the user whose fields were stored: the fetched one, or the saved one when no
+         * reload followed the save or the reload failed.
+         */
+        fun onUserStored(user: UserDTO)
+    }
+
+    /**
+     * Copy-on-write, so an observer can remove itself while it is being notified.
+     */
+    private val userStoreObservers = CopyOnWriteArraySet<UserStoreObserver>()
 
     /**
      * The phone prefers mkpPhoneNumber and uses cellphoneNumberWhatsapp only when that is null. id
@@ -69,6 +89,32 @@
         }
     }
 
+    /**
+     * The observer is held strongly until removeUserStoreObserver is called, so a screen has to
+     * remove its observer when it goes away. Adding the same observer twice keeps one
+     * registration. Earlier writes are not replayed to a new observer.
+     */
+    fun addUserStoreObserver(observer: UserStoreObserver) {
+        userStoreObservers.add(observer)
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    fun removeUserStoreObserver(observer: UserStoreObserver) {
+        userStoreObservers.remove(observer)
+    }
+
+    /**
+     * Kept apart from applyUser because one updateUser can apply the user twice, while the
+     * observers should hear of it once, with the final data.
+     */
+    private fun notifyUserStored(user: UserDTO) {
+        for (observer in userStoreObservers) {
+            observer.onUserStored(user)
+        }
+    }
+
     fun loadUserInfo(
         callback: ResponseCallback<UserDTO>
     ): NetworkRequestInstance {
@@ -110,13 +156,15 @@
     ): NetworkRequestInstance {
         val call = service.fetchUser()
         // The side effects run before forwarding, so when the caller's onSuccess runs, the credit
-        // consent and stored user fields are already updated. The callback is optional, and events
-        // are dropped when it is null.
+        // consent and stored user fields are already updated and the observers have been told. The
+        // callback is optional. When it is null its events are dropped, but the observers still
+        // hear of a success.
         return RequestHandler.makeRequest(call, object : ResponseCallback<UserDTO> {
             override fun onSuccess(response: UserDTO) {
                 val consent = response.creditConsent
                 CreditConfigStorage.setCreditIntercept(consent)
                 response.applyUser()
+                notifyUserStored(response)
                 callback?.onSuccess(response)
             }
 
@@ -173,15 +221,18 @@
                 val user = dto?.userDTO ?: run { loadUser(callback); return }
                 user.applyUser()
                 // With a CPF present, the user is fetched again through loadUser, which applies it
-                // a second time and also refreshes the credit consent.
+                // a second time and also refreshes the credit consent. The observers are told when
+                // the reload ends, not before it, so one save never notifies them twice.
                 if (!user.cpf.isNullOrEmpty()) {
                     loadUser(object : ResponseCallback<UserDTO> {
                         override fun onSuccess(response: UserDTO) {
                             callback?.onSuccess(response)
                         }
 
-                        // Falls back to the updated user when reloading fails
+                        // Falls back to the updated user when reloading fails. loadUser notifies
+                        // no observer in that case, so they get the same fallback from here.
                         override fun onFailure(exception: HttpException) {
+                            notifyUserStored(user)
                             callback?.onSuccess(user)
                         }
 
@@ -190,7 +241,9 @@
                         override fun onLoading() {}
                     })
                 } else {
-                    // Without a CPF there is no reload, and the applied user is returned directly.
+                    // Without a CPF there is no reload, and the applied user goes directly to the
+                    // observers and then to the caller.
+                    notifyUserStored(user)
                     callback?.onSuccess(user)
                 }
             }
